The login screen often leaves people guessing when something goes wrong. A phone number made only of spaces is sent to the server, a reply without a status crashes the screen, a reply without text gives an empty message, and a "successful" reply without user info closes the screen as if login had worked. Tapping forgot password does nothing. Every one of these should end in a readable message, with the cursor on the field to fix when input is missing. Ignore spaces around the phone number, keep passwords exactly as typed, and keep showing the server's own text when there is any.

The login tap compares each field with the exactly empty string and shows a prompt only on a match. Anything else goes to RequestClient.login behind a progress dialog. Both callbacks then dismiss the dialog and pass whatever text they were given straight to ViewUtil.showMessage. That works when the user types sensibly and the server fills in every part of its reply. The weak spots are all in the other cases, where the user gets a blank message, a wrong outcome or no reaction at all.

The phone check is the easiest to see. With a phone of three spaces and the password "abc123", "".equals("   ") is false, so the dialog opens and login is called with three spaces as the phone number. The user waits for a round trip to learn something the screen already knows. Under the new lines the phone is trimmed first, the comparison sees an empty string, the existing prompt 请输入手机号码 appears, and no request is made.

Once I trim for the check, I also want to send the trimmed value. Otherwise " 13800000000" passes the check and probably fails on the server because of a stray leading space, which is hard to spot in the field. A phone number has no meaningful outer spaces, so dropping them is safe. The password is different: a space may really be part of it, and an account may have been registered that way. So it goes out exactly as typed, and only a truly empty password is refused, as now.

In onSuccess the first problem is response.status.equals("1"). If the reply carries no status, that line throws right after the dialog is dismissed, and the user sees a crash instead of a failed login. Turning the comparison round to "1".equals(response.status) makes a missing status just another value that is not "1". It then takes the rejection path, which matches the rule the callback already follows: only "1" counts as success.

The second problem is subtler. With status "1", msg "ok" and no user info, the present code hands null to SharedPreferencesUtil.saveUserInfo, finishes the screen and shows "ok". Several screens, such as the order list and the food ordering one, open this screen through actionStart, and no result goes back to them. They would probably find the user still logged out, right after a message that looked like success. Under the new lines nothing is saved, the screen stays open, and the message says the user info did not arrive.

The third problem is the text itself. With status "0" and an empty msg, the present code shows an empty message, so a rejected login looks like a tap that did nothing. onFailure has the same gap, because it passes msg on unchecked. I want a fallback in each case, and different ones. A rejection should point at the phone number and password, while a failed request should point at the network. One generic text would be shorter, but it would not tell the user what to try next.

The server's own text must still win whenever it says something, since it may know a reason this screen cannot guess. So the fallback belongs in a small helper that takes the incoming message and a default, and returns the default only for null or blank text. Both callbacks need it, and so does the successful path, where a blank msg would otherwise give an empty message at the moment of signing in. For that case the default is simply 登录成功.

For missing input I keep the two existing prompts word for word and also move focus to the field concerned. The prompt names the field, but the cursor may be sitting in the other one, and an extra tap is a small annoyance that is easy to remove. I considered setError on the EditText, but the same sentence would then appear twice, once on the field and once as the message. Replacing the message instead would change how this screen reports everything else, so focus alone is enough.

The forgot-password tap is bound, yet its case goes straight to break. For someone who has just been refused, that silence is as unhelpful as a blank message. Building password recovery is a much larger job and needs server support that I cannot assume. Saying plainly that it is not supported is honest and small, and the line is easy to replace once the feature exists. The comment above that case has to change with it, as do the class comment and the note about spaces reaching the server.

Some limits are worth stating. String.trim does not remove the full-width space, so a phone made only of those still goes to the server; I accept that, because the reply now always ends in readable text. I also do not check the length or digits of the phone, since the server may accept formats I would wrongly refuse. The order on a good login stays as it is: save, finish, then show the message.

A test should pin down that a phone of spaces sends no request and leaves focus on the phone field, that " 13800000000 " is sent without its outer spaces, and that a password with a trailing space is sent unchanged. For replies, it should cover a missing status, status "0" with blank text, and status "1" without user info, each leaving the screen open with a non-empty message. It should also check that a non-blank msg is shown untouched in both callbacks, so that the defaults never hide what the server said.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with phone and password, stores the returned user info, and also opens
- * registration. onClick checks that both fields are non-empty, shows a progress dialog and calls
- * RequestClient.login. Both callbacks close the dialog and show a message, and on status "1" the
- * user info is saved and the screen finishes. AddressListActivity.actionStart opens this screen
- * when hasLogin is false.
+ * registration. onClick checks that both fields are filled in, shows a progress dialog and calls
+ * RequestClient.login. Both callbacks close the dialog and show a message, falling back to a local
+ * text when the server sends none. On status "1" with user info, the info is saved and the screen
+ * finishes; any other reply leaves it open. AddressListActivity.actionStart opens this screen when
+ * hasLogin is false.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
@@ -52,44 +53,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginText:
-                // Only an exactly empty string is rejected; input made of spaces passes through to
-                // the server.
-                if ("".equals(phoneEdit.getText().toString())) {
-                    ViewUtil.showMessage("请输入手机号码");
+                // Spaces around the phone number are dropped, so a phone made of spaces counts as
+                // empty. The password is taken exactly as typed, since spaces may belong to it.
+                String phone = phoneEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString();
+                if ("".equals(phone)) {
+                    showInputError(phoneEdit, "请输入手机号码");
                     return;
                 }
-                if ("".equals(passwordEdit.getText().toString())) {
-                    ViewUtil.showMessage("请输入密码");
+                if ("".equals(password)) {
+                    showInputError(passwordEdit, "请输入密码");
                     return;
                 }
                 showDialog();
-                RequestClient.login(phoneEdit.getText().toString(), passwordEdit.getText().toString(), new ResponseListener<LoginResponse>() {
+                RequestClient.login(phone, password, new ResponseListener<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
                         dismissDialog();
-                        // Only status "1" counts as success. The message is shown either way, so a
-                        // rejected login stays on this screen showing the server's text.
-                        if (response.status.equals("1")) {
-                            SharedPreferencesUtil.saveUserInfo(response.userInfo);
-                            LoginActivity.this.finish();
+                        // Only status "1" counts as success. A rejected login, or a reply without
+                        // a status, stays on this screen showing the reason.
+                        if (!"1".equals(response.status)) {
+                            ViewUtil.showMessage(messageOrDefault(response.msg, "登录失败，请检查手机号码和密码"));
+                            return;
                         }
-                        ViewUtil.showMessage(response.msg);
+                        // Without user info the caller would still find the user logged out, so
+                        // this is reported as a failure whatever the server's text says.
+                        if (response.userInfo == null) {
+                            ViewUtil.showMessage("登录失败，未收到用户信息，请稍后重试");
+                            return;
+                        }
+                        SharedPreferencesUtil.saveUserInfo(response.userInfo);
+                        LoginActivity.this.finish();
+                        ViewUtil.showMessage(messageOrDefault(response.msg, "登录成功"));
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         dismissDialog();
-                        ViewUtil.showMessage(msg);
+                        ViewUtil.showMessage(messageOrDefault(msg, "登录失败，请检查网络后重试"));
                     }
                 });
                 break;
             case R.id.registerText:
                 RegisterActivity.actionStart(this);
                 break;
-            // The forgot-password tap is bound but does nothing.
+            // There is no password recovery yet, so the tap only says so.
             case R.id.forgetPasswordText:
+                ViewUtil.showMessage("暂不支持找回密码");
                 break;
         }
+    }
+
+    /**
+     * Shows what is missing and moves the cursor to the field that needs it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        ViewUtil.showMessage(message);
+    }
+
+    /**
+     * Returns the given message, or the default when the message is missing or blank.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || "".equals(message.trim())) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     /**
